When resolveRealPath is called with usePickerPreset false, or getRealPathFromUri is called directly, some picked files resolve to the wrong path. A name containing a colon is cut short, and a document id with nothing after its colon crashes the lookup. A "msf:" download id is looked up as if it were a download number, so it can yield another file's path. The hidisk provider's paths lose every "/root", not just the leading one. These lookups should return the picked file's own path, or the usual empty or null result. Splitting a document id should always give exactly two parts. Copying behaviour must not change.

The direct lookup turns a Uri into a path without copying anything. It trusts three pieces of string handling: how a document id is split, which table a download id is looked up in, and how "/root" is taken off a reported path. Each of them gives a wrong answer for some ordinary input. The caller then receives either a plausible path to the wrong place or an exception.

The first fault is in splitDocumentId. It splits on every colon and then drops trailing empty parts. An external storage id is a volume name, one colon and a relative path, so only the first colon is a separator. For "primary:Download/a:b.txt" the present result is ["primary", "Download/a", "b.txt"]. The external storage branch reads split[1], so with a storage directory of "/storage/emulated/0" it returns "/storage/emulated/0/Download/a". That path is silently wrong, because nothing tells the caller that the rest of the name is missing.

Dropping the trailing empty parts causes the second fault. The id "primary:" names the root of the volume, and it becomes ["primary"]. The branch passes its check on split[0] and then fails on split[1] with an index exception. A media id without a row number fails in the same way, because that branch reads split[1] unconditionally. An empty id gives an empty array, so even split[0] throws. The null and error paths of splitDocumentId already return two blank entries, which shows that callers are meant to be able to read both positions.

I therefore make splitDocumentId always return exactly two entries: the text before the first colon and the text after it. When there is no colon, the second entry is empty. "primary:Download/a:b.txt" now gives ["primary", "Download/a:b.txt"] and the full path comes back. "primary:" gives ["primary", ""], and the lookup returns "/storage/emulated/0/", which is the volume root with a trailing slash. A media id of "image" gives an empty row number, so the query should match nothing and return the empty string that already means not found.

I considered guarding each read of split[1] instead. That would stop the exception, but it would leave the shortened names, and the same guard would be needed in every branch. Calling split with a limit of two would keep the colons in the name, but an id without a colon would still give a one-element array. Taking the text before and after the first colon handles both problems in one place.

The fixed length has one consequence in the downloads branch. It takes the last element of the split array as the download number, which works today because a plain "123" gives a single element. With two entries, the last one would be empty for that id and every plain download would stop resolving. The branch already holds documentId, so I take the text after its last colon directly. A plain "123" stays "123", and an id with some other prefix still yields its final part.

The "msf:" prefix is a separate fault in the same branch. The downloads provider uses it on newer platform versions for files that are indexed in MediaStore, and the number after it is a MediaStore row id. The present code reduces "msf:123" to "123" and appends that to the public_downloads and my_downloads prefixes. If no download has that number, the lookup fails for a file that exists. If an unrelated download has it, the caller gets the path of that other file, which is worse.

For these ids I query the external MediaStore files table through queryDataColumn, with the same "_id=?" selection that the media branch uses. For "msf:123" that is the row whose id is 123. When the row is missing I return null, because a failed download lookup ends in null today and callers may tell that apart from an empty string. I do not fall back to the download prefixes afterwards, since a number from one table means nothing in the other and the fallback would bring the wrong path back.

The last fault is in the content branch for isHiDiskDocument. The provider reports paths with an extra "/root" in front, and the code removes it with replace, which removes every occurrence. "/root/storage/emulated/0/root/a.txt" becomes "/storage/emulated/0/a.txt", so a user directory called root disappears. "/root/storage/emulated/0/rootfs.img" becomes "/storage/emulated/0fs.img", which cannot exist. The new condition drops the first five characters only when the path starts with "/root/". The first example then keeps its inner directory and the second keeps its file name. Including the closing slash in the test means that a top-level name such as "/rootfs" is left alone.

All of this logic exists twice. resolveRealPath repeats the branches of getRealPathFromUri, with a usePickerPreset check in front of each one, and its own comment says that the branches are the same. Correcting both copies by hand would work now, but the next correction could easily reach only one of them. With usePickerPreset false I let resolveRealPath hand the Uri to getRealPathFromUri, so both entry points give the same answer for the same Uri.

With usePickerPreset true, only the decision whether to copy remains in resolveRealPath. A document Uri is copied when its authority is external storage, downloads or media, and any other document authority gives null. A Uri that is not a document is copied when its scheme is content or file, compared without regard to case, and otherwise gives null. Those are exactly the cases in which the present branches reach resolvePath. The plugin that uses this calls resolveRealPath with the context and the result Uri and leaves the flag at its default, so it still gets a copied path.

There is one indirect effect to keep in mind. resolvePath runs getFileName, which probably consults the direct lookup when a provider reports no MIME type. In that case a copy may now carry the full name with its colon instead of a shortened one. That is the correct name, and the decision to copy and the destination do not depend on it. splitDocumentId is also public, so a caller that relied on the number of parts would notice the fixed length. Whether such a caller exists still has to be checked.

Several comments describe the old behaviour and have to follow the code. The header says that resolveRealPath sorts the Uri itself, the one in splitDocumentId explains the three-part result, and the one in isHiDiskDocument speaks of several content branches. I correct each of them. The comment in the "/root" branch now says that only the leading directory is taken off.

Tests should pin down the split first: "primary:Download/a:b.txt", "primary:", "123" and an empty id, each giving two entries. For downloads, a fake resolver should show that "msf:123" reaches the MediaStore files table and never the download prefixes, that a missing row gives null, and that plain "123" still tries public_downloads first. For the "/root" case, one path with an inner root directory and one without the leading directory are enough. Finally, each kind of Uri should be passed to resolveRealPath with both values of usePickerPreset, to confirm that copying happens in the same cases as before and that the direct result equals that of getRealPathFromUri.

@@ -1,12 +1,11 @@
 /*
  * Turns a picked Uri (content, file or document) into a filesystem path. It either reads the path
  * that the providers report or copies the bytes into the shared temp directory. resolveRealPath is
- * the main entry: it sorts the Uri by scheme and provider authority, then calls resolvePath or
- * looks up the MediaStore data column through queryDataColumn, splitting document ids with
- * splitDocumentId. resolvePath runs getFileName, createUniqueFile and saveFileFromUri in that
- * order, so the destination file exists, empty, before any bytes are written. getRealPathFromUri
- * has the same lookup branches but never copies, and most failures come back as null or an empty
- * string.
+ * the main entry: it either copies through resolvePath or hands the Uri to getRealPathFromUri,
+ * which sorts it by scheme and provider authority and never copies. That lookup reads the data
+ * column through queryDataColumn and splits document ids with splitDocumentId. resolvePath runs
+ * getFileName, createUniqueFile and saveFileFromUri in that order, so the destination file exists,
+ * empty, before any bytes are written. Most failures come back as null or an empty string.
  */
 package app.filepicker.util
 
@@ -160,7 +159,7 @@
     }
 
     /**
-     * 按冒号分割文档 ID
+     * 按第一个冒号分割文档 ID,始终返回两个元素,缺少的部分为空字符串
      */
     fun splitDocumentId(uri: Uri?): Array<String> {
         if (uri == null) {
@@ -168,11 +167,12 @@
             return Array(2) { "" }
         }
         return try {
-            // "primary:Download/a.txt" gives ["primary", "Download/a.txt"], and every colon
-            // splits, so "a:b:c" gives three parts. Trailing empty parts are dropped: "msf:" gives
-            // ["msf"], and the "" from a failed getDocumentId2 gives an empty array.
-            getDocumentId2(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            // Only the first colon separates, because the rest may be a path that has colons of
+            // its own: "primary:Download/a:b.txt" gives ["primary", "Download/a:b.txt"]. There are
+            // always two entries: "primary:" gives ["primary", ""], "123" gives ["123", ""], and
+            // the "" from a failed getDocumentId2 gives ["", ""].
+            val documentId = getDocumentId2(uri)
+            arrayOf(documentId.substringBefore(':'), documentId.substringAfter(':', ""))
         } catch (e: Exception) {
             e.printStackTrace()
             Array(2) { "" }
@@ -249,9 +249,20 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4)
                 }
-                val idArr = splitDocumentId(uri)
-                // Takes the last colon part: "msf:123" gives "123", and a plain "123" stays "123".
-                val id = idArr.lastOrNull() ?: ""
+                // The number in a "msf:" id is a row of the MediaStore files table, not a download
+                // id, so "msf:123" must not be tried against the download prefixes below.
+                if (documentId.startsWith("msf:")) {
+                    val path = queryDataColumn(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        "_id=?",
+                        arrayOf<String?>(documentId.substring(4))
+                    )
+                    // Not found is null here, as for every other download id.
+                    return if (path != "") path else null
+                }
+                // Takes the text after the last colon; a plain "123" stays "123".
+                val id = documentId.substringAfterLast(':')
                 val contentUriPrefixesToTry = arrayOf(
                     "content://downloads/public_downloads",
                     "content://downloads/my_downloads"
@@ -292,10 +303,11 @@
             // Elvis binds tighter than >, so this reads (length ?: 0) > 0. An empty path falls
             // through to return null.
             if (path?.length ?: 0 > 0) {
-                // replace removes every "/root" in the path, not only a leading one.
+                // Only a leading "/root" directory is dropped: "/root/storage/root/a.txt" gives
+                // "/storage/root/a.txt".
                 return if (this.isHiDiskDocument(uri)) {
-                    //华为 fileprovider 返回的路径去掉 /root
-                    path?.replace("/root", "")
+                    //fileprovider 返回的路径只去掉开头的 /root
+                    if (path?.startsWith("/root/") == true) path.substring(5) else path
                 } else {
                     path
                 }
@@ -312,73 +324,22 @@
     suspend fun resolveRealPath(
         context: Context?, uri: Uri?, usePickerPreset: Boolean = true,
     ): String? {
-        // Same branches as getRealPathFromUri. With usePickerPreset true (the default), every
-        // matched branch copies through resolvePath and returns the copy path or "". Document Uris
-        // from other authorities return null either way.
         if (context == null || uri == null) {
             return null
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            if (isExternalStorageDocument(uri)) {
-                if (usePickerPreset) return resolvePath(context, uri)
-                val split = splitDocumentId(uri)
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-            } else if (isDownloadsDocument(uri)) {
-                // The copy happens before the "raw:" check, so raw ids are copied too when
-                // usePickerPreset is true.
-                if (usePickerPreset) return resolvePath(context, uri)
-                val documentId = getDocumentId2(uri)
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4)
-                }
-                val idArr = splitDocumentId(uri)
-                val id = idArr.lastOrNull() ?: ""
-                val contentUriPrefixesToTry = arrayOf(
-                    "content://downloads/public_downloads",
-                    "content://downloads/my_downloads"
-                )
-                for (contentUriPrefix in contentUriPrefixesToTry) {
-                    try {
-                        val contentUri =
-                            ContentUris.withAppendedId(Uri.parse(contentUriPrefix), id.toLong())
-                        val path: String? = queryDataColumn(context, contentUri, null, null)
-                        if (path != "") return path
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (isMediaDocument(uri)) {
-                if (usePickerPreset) return resolvePath(context, uri)
-                val split = splitDocumentId(uri)
-                val docType = split[0]
-                val docId = split[1]
-                var contentUri: Uri? = when (docType) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }
-                val selection = "_id=?"
-                val args = arrayOf<String?>(docId)
-                return queryDataColumn(context, contentUri, selection, args)
-            }
-        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            if (usePickerPreset) return resolvePath(context, uri)
-            val path: String? = queryDataColumn(context, uri, null, null)
-            if (path?.length ?: 0 > 0) {
-                return if (this.isHiDiskDocument(uri)) {
-                    //华为 fileprovider 返回的路径去掉 /root
-                    path?.replace("/root", "")
-                } else {
-                    path
-                }
-            }
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            return if (usePickerPreset) resolvePath(context, uri) else uri.getPath()
-        }
-        return null
+        // Without the copy this is the plain lookup, so both entry points give the same path.
+        if (!usePickerPreset) {
+            return getRealPathFromUri(context, uri)
+        }
+        // Document Uris from other authorities, and schemes other than content and file, are not
+        // copied and return null. Every other Uri gives the copy path, or "" when the copy fails.
+        val canCopy = if (DocumentsContract.isDocumentUri(context, uri)) {
+            isExternalStorageDocument(uri) || isDownloadsDocument(uri) || isMediaDocument(uri)
+        } else {
+            "content".equals(uri.scheme, ignoreCase = true) ||
+                "file".equals(uri.scheme, ignoreCase = true)
+        }
+        return if (canCopy) resolvePath(context, uri) else null
     }
 
     /**
@@ -406,8 +367,8 @@
      * 判断是不是华为本地storage文档
      */
     fun isHiDiskDocument(uri: Uri): Boolean {
-        // Only the authority is compared. The content branches use this to strip "/root" from the
-        // reported path.
+        // Only the authority is compared. getRealPathFromUri uses this to drop a leading "/root"
+        // from the reported path.
         return "com.huawei.hidisk.fileprovider" == uri.authority
     }
 
